When loading favorites fails, the view model publishes an empty list and the same state as for a page that really is empty. A screen therefore cannot tell a dropped connection from the end of the list or from having no favorites, and it has nothing to base a retry on. Let observers of the list see whether the result they just received came from a failure and which page failed, and give them a way to request that page again. The states and lists published today should stay as they are.

The error callback in fetchPage sets loaded to true, moves stateLive to Idle for page 1 or Loading for any later page, and publishes emptyList() through sourceList. Its own comment says that errors are treated like an empty page. That keeps the load-more from hanging, but the fact that the request failed is lost at that point, because none of the three values records it.

Two inputs show the effect. If fetchPage(2) fails today, observers get Loading and an empty list, which reads as the end of the favorites. If fetchPage(1) fails, they get Idle and an empty list, which reads as having no favorites. With the new lines the same two calls publish exactly the same state and list, but failedPage is 2 in the first case and 1 in the second, and isLoadFailed is true in both. If either page comes back successfully, even with no items, failedPage is null and isLoadFailed is false.

I considered putting a separate error value on stateLive. The present code uses Idle and Loading here to choose what the screen shows, and the fragment probably reacts to those values, so a different state could replace the loaded list with something else after a failed load-more. Publishing null or a special list through sourceList would also force every observer to change. A plain property beside loaded and pageNumber fits how this class already exposes details of the latest result, and code that ignores it sees no difference.

The order of assignments matters, because setValue on a LiveData calls active observers synchronously. I therefore set failedPage before stateLive and sourceList change in the error callback, so an observer of either one reads the right answer while handling the value. The success callback clears it near the top for the same reason. A nullable Int avoids having to explain a reserved page number, and the private setter keeps the fragment from altering it by accident.

fetchPage also clears failedPage as its very first step, before the page 1 branch publishes Complete. Otherwise an observer of that state would still see the failure of the previous attempt. Clearing at the start does not make the clearing on success redundant. Suppose a load-more for page 2 is in flight when page 1 is requested again, and page 2 fails before page 1 answers. failedPage is then 2 when the page 1 result arrives, and without the second clearing a good list would be reported as a failure.

retryFailedPage reads the recorded page and passes it to fetchPage, so a retry takes the same path as any other request. For page 1 that includes the Complete state and resetState, which is what a fresh first load does anyway. It returns false when nothing has failed, so a caller can connect it to a button without checking first. Because fetchPage clears the record synchronously, a second tap while the retry is running also returns false and sends no duplicate request.

One limit remains. If a load-more for page 3 fails only after a reload of page 1 has succeeded, the record names page 3, and retrying it would skip page 2. Preventing that means cancelling or ignoring older requests, which is a separate change in behaviour, so I leave it alone and keep this to reporting and retrying. FavoriteFragment calls fetchPage(1), and that call keeps its signature and its published results. The fragment still has to start reading the new property before a user notices anything.

A test should use a repository whose page 2 fails, and read isLoadFailed from inside a sourceList observer, since that pins the ordering as well as the value. It should then call retryFailedPage, check that page 2 is requested again, and check that a successful answer clears the record. Further cases are a successful but empty page, which must not count as a failure, and a retry with nothing failed, which must return false and request nothing.

@@ -37,6 +37,19 @@
     var pageTitle = ""
     var currentPage = ""
 
+    /**
+     * Page whose request failed, or null when the latest result was a normal response or a new
+     * request is under way. It is updated before stateLive and sourceList are, so their observers
+     * can read it while handling the value they receive.
+     */
+    var failedPage: Int? = null
+        private set
+
+    /**
+     * True when the empty list in sourceList comes from an error, not from a page without items.
+     */
+    val isLoadFailed get() = failedPage != null
+
     val isFirstPage get() = nextPage == 1
     private val mutableSourceList = MutableLiveData<List<ListSourceModel.SourceItem>>()
     val sourceList: LiveData<List<ListSourceModel.SourceItem>> = mutableSourceList
@@ -57,7 +70,21 @@
         lastId = ""
     }
 
+    /**
+     * Requests the failed page again, through the same path as any other request.
+     *
+     * Returns false and requests nothing when there is no failed page. This is also the case
+     * while a retry is running, because fetchPage clears failedPage first.
+     */
+    fun retryFailedPage(): Boolean {
+        val page = failedPage ?: return false
+        fetchPage(page)
+        return true
+    }
+
     fun fetchPage(page: Int) {
+        // Cleared before any state is published, so a new attempt never shows the old failure.
+        failedPage = null
         if(page == 1) {
             stateLive.setValue(ResultState.Complete)
             resetState()
@@ -68,6 +95,8 @@
                 .subscribeAsync({
                     model ->
                     loaded = true
+                    // An overlapping request may have failed since this one was sent.
+                    failedPage = null
                     lastId = model.title
                     pageNumber = model.showType
                     val list = if (pageNumber == 1) model.sourceItems else model.carItems
@@ -100,8 +129,10 @@
                     }
                     mutableSourceList.setValue(list)
                 }, {
-                    // Errors are treated like an empty page, and the empty list still reaches
-                    // SourceListObserver to finish the load-more.
+                    // Errors publish the same state and list as an empty page, and the empty list
+                    // still reaches SourceListObserver to finish the load-more. Only failedPage
+                    // tells the two apart, so it is set before anything is published.
+                    failedPage = page
                     loaded = true
                     stateLive.setValue(if (page == 1) ResultState.Idle else ResultState.Loading)
                     mutableSourceList.setValue(emptyList())
